Raising a property-based RequestException with a translatable message is clumsy today. The caller has to create a property set, fill it with the magic keys "-2102", "-2102a" and "-2105", and wrap the placeholder values in a JGL Array, just so getMessage can find them. Those key strings are also written out again inside getMessage. I want a direct way to build such an exception from a bundle key and a list of placeholder values. The parameters should also be settable afterwards. When the key is not in the bundle, the key itself should show instead of an empty text.

Right now the PROPERTYBASED branch of getMessage reads three properties. "-2102" is the default text, "-2102a" is a JGL Array whose elements fill the placeholders, and "-2105" is a bundle key whose non-empty lookup replaces the default text. The result then becomes the single argument of MGSYS_PROPERTYBASED. The only ways to get there are the two constructors that take a MutablePBased, or putProperty with the literal key strings. So every caller that wants a parameterised message has to know those three strings and also know to build an Array rather than a plain Java array. The test for this class already has to do exactly that with putProperty("-2105", ...) and putProperty("-2102a", ...).

I want one definition of the three keys that both the reader (getMessage) and any new writer share. I'll add package-private String constants next to PROPERTY_BASED, and getMessage will look the properties up through them. The values stay "-2102", "-2102a" and "-2105". Those strings probably also travel as property names between the server side and the client, so they must not change. Only the spelling inside this class changes. The constants stay package-private, like PROPERTY_BASED, because callers outside the package have no need to depend on them once there is a proper constructor.

The new constructor takes the request, a bundle key and a String[] of parameters. It calls super with PROPERTY_BASED, so getMessage takes the PROPERTYBASED branch, just as the existing properties-only constructor does. It stores the key under the "-2105" constant. It also stores the key under the "-2102" constant as the default text. That gives the fallback I want. If bundle.getString returns null or an empty string for the key, msgTxt keeps the key itself rather than falling to "". A missing bundle entry then shows up as something readable instead of a bare "KFWITM217E Request error: " style prefix. Overload resolution stays safe. The only other three-argument constructors take an int second, so a call like new RequestException(req, "KFWq0010d", null) resolves to the new one.

The parameters go through a new public method that copies a String[] into a fresh Array and stores it under the "-2102a" constant. I considered accepting Object[] and converting with String.valueOf. But getMessage casts every element to String, and it is cleaner to keep that contract visible in the parameter type than to change the casting rules for exceptions built the old way. A null array becomes an empty Array. getMessage only formats when the size is greater than zero, so an empty one leaves msgTxt untouched, and the method never needs a special case. Calling it a second time replaces the earlier parameters, because putProperty simply overwrites the key.

Here is an example. Today a caller writes a PropertySet with "-2105" set to "KFWq0010d" and "-2102a" set to an Array holding "SITUATION op 7". With the new constructor, new RequestException(req, "KFWq0010d", new String[]{"SITUATION op 7"}) produces the same -2105 and -2102a values. It also sets -2102 to "KFWq0010d", which only matters when the lookup comes back empty. The other case is new RequestException(req, "no.such.key", null), assuming the bundle returns nothing for it. Under hand-built properties without -2102, msgTxt ends up "". With the new lines msgTxt is "no.such.key", and that becomes the argument of MGSYS_PROPERTYBASED.

A null key is also handled. Both properties are stored as null, fullMsgTxt is null, msgTxt is null and then "", so the result matches an exception built from an empty property set. Because the constructor goes through putProperty, the properties object is created on first use. getProperties is therefore non-null for these exceptions, which fits the existing comment on putProperty about constructors supplying the properties.

Nothing changes for existing callers. The code-only constructors still leave properties null. The MutablePBased constructors still assign the supplied object. The switch cases other than PROPERTYBASED are untouched. DataBus keeps passing decoded property sets with its own codes, and the stand-in servers keep using the ErrorCodes values.

A test should pin down four things. First, the new constructor yields getErrorCode equal to ErrorCodes.PROPERTYBASED. Second, getProperty on "-2105" and "-2102" returns the key. Third, the parameters arrive as an Array of the given Strings in order. Fourth, getMessage for a known key matches the message built from hand-made properties, while an unknown key surfaces in the text. Another case should check that setting parameters to null leaves the text unformatted.

@@ -24,6 +24,13 @@
 	 */
 	static final int PROPERTY_BASED = ErrorCodes.PROPERTYBASED;
 
+	/**
+	 * Property keys read by the PROPERTYBASED branch of getMessage.
+	 */
+	static final String MSG_TEXT = "-2102";
+	static final String MSG_PARMS = "-2102a";
+	static final String MSG_KEY = "-2105";
+
 	//******************************************************
 	// Constructors
 	//******************************************************
@@ -95,6 +102,21 @@
 	{
 		super(request, errCode);
 		properties = props;
+	}
+
+    /**
+     * Constructor for a property based exception whose text is looked up in the
+     * KfwBundle under msgKey. The key itself is the text when the lookup is empty.
+     * @param request  the request that has failed
+     * @param msgKey   bundle key of the message text
+     * @param parms    values for the placeholders of the message text, may be null
+     */
+	public RequestException(PBasedRequest request, String msgKey, String[] parms)
+	{
+		super(request, PROPERTY_BASED);
+		putProperty(MSG_TEXT, msgKey);
+		putProperty(MSG_KEY, msgKey);
+		setMessageParameters(parms);
 	}
 
 	public interface ErrorCodes
@@ -142,6 +164,21 @@
 			
 		properties.putProperty(key, obj);
 	}
+
+	/**
+	 * Stores the values that fill the placeholders of the message text of a
+	 * PROPERTYBASED exception, replacing any earlier values. A null array
+	 * leaves the message text unformatted.
+	 */
+	public void setMessageParameters(String[] parms)
+	{
+		Array msgParms = new Array();
+		if (parms != null)  {
+			for (int i=0; i < parms.length; i++)
+				msgParms.add(parms[i]);
+		}
+		putProperty(MSG_PARMS, msgParms);
+	}
 	
 	MutablePBased properties = null;
 		
@@ -160,13 +197,13 @@
 				
 				// -2102 is the default text. A non-empty bundle lookup of the -2105 key replaces
 				// it.
-				String msgTxt = (String)getProperty("-2102");
+				String msgTxt = (String)getProperty(MSG_TEXT);
 
 				// -2102a for messages which have not been constructed ( toExceptionMessage )
-				Array msgParms = (Array)getProperty("-2102a");
+				Array msgParms = (Array)getProperty(MSG_PARMS);
 
 				// -2105 for messages which have been constructed completely ( toMessage)
-				String fullMsgTxt = (String)getProperty("-2105");
+				String fullMsgTxt = (String)getProperty(MSG_KEY);
 				
 				if (fullMsgTxt != null)  {
 					String fm = bundle.getString(fullMsgTxt);
